The subscription source list shows every author in one flat list in whatever order the data arrives. Followed and unfollowed authors are mixed together, so a user cannot see at a glance which sources they already subscribe to or how many there are.

The list should group authors by follow state. Followed authors come first and unfollowed authors after, each group under a title row that shows its count, and an empty group shows no title. Title rows must not be clickable. When an author's follow state changes and the list is refreshed, the author should move to the other group.

Today the adapter is a flat mapping. getCount returns mListDatas.size(), getItem and bindView both read mListDatas.get(position), and the file's header comment says so outright: no header row, so adapter positions map directly to list indexes. Follow state shows only on each row's button. If the text is "no", the button reads 订阅; any other value, including null, counts as followed and the button reads 取消订阅. Nothing groups or counts the rows, so a user with many sources cannot tell which ones are subscribed without reading each button.

Grouping needs title rows, and title rows break the identity between position and index. I will keep an explicit table, mRows, with one Integer per adapter position. A value of zero or more is the index of an author in mListDatas. A negative value marks a title row: ROW_FOLLOWED_HEADER is -1 and ROW_UNFOLLOWED_HEADER is -2. getCount becomes mRows.size(). getItem maps through the table and returns null for a title row. bindView reads mListDatas.get(mRows.get(position)).

I considered two alternatives. One is to sort mListDatas in place. That would reorder the caller's own list, because the activity passes its mListDatas straight into the constructor and probably keeps using it, so I rule it out. The other is to keep two separate sublists. That would mean copying authors and keeping the copies in step with the caller's list. An index table avoids both problems. The caller's list stays the single source of truth, order inside each group is the original order, and the table is cheap to rebuild.

Rebuilding is the part that needs care. The table has to match the data whenever ListView asks for rows. I build it in the constructor, and I override notifyDataSetChanged to call buildRows before calling super. A ListView already refuses an adapter whose content changes without that notification, so any caller that works today already calls notifyDataSetChanged after changing the list. That makes the override a reliable hook. It also gives the regrouping the task asks for. The activity's MyChangeFollowStatusListener probably flips the author's followed value after a click and then refreshes, and on that refresh the author moves to the other group.

buildRows walks mListDatas once and sorts indexes into a followed list and an unfollowed list. It stores both counts in mFollowedCount and mUnfollowedCount, then writes each non-empty group into mRows with its marker in front. Which group an author belongs to depends on a small isFollowed helper. The helper keeps the existing rule exactly: an author is unfollowed only when getFollowed() is non-null and equals "no". bindView uses the same helper for the button, so the group an author sits in and the text on its button cannot disagree.

For example, take three authors: A with "yes", B with "no", and C with null. Under the present lines getCount is 3, positions 0, 1 and 2 show A, B and C, and A and C read 取消订阅. Under the new lines A and C are followed, so mRows is [-1, 0, 2, -2, 1] and getCount is 5. Position 0 is the title "已订阅 (2)", 1 is A, 2 is C, 3 is the title "未订阅 (1)", and 4 is B. If all three are "no", mRows is [-2, 0, 1, 2]. There is no followed title, and the only title reads "未订阅 (3)".

Title rows need their own view type. Otherwise ListView could hand an author row to a title position, or the reverse, and the cast of convertView.getTag() to ViewHolder would fail. getViewTypeCount returns 2, and getItemViewType returns TYPE_AUTHOR for non-negative entries and TYPE_HEADER for the rest. Because ListView recycles by type, a convertView passed for a title position is either null or a title view I built earlier. getHeaderView can therefore cast it to TextView directly and create a new TextView only when it is null. getView checks the type first and returns early for titles. The existing inflate-or-reuse path then only ever sees author rows, so its comment only needs to say the recycled view is of the author type.

No layout file for a title row exists and I am not adding one. I build the title in code: a plain TextView with padding scaled by display density, 14sp grey text and a light grey background. That keeps the change inside this adapter. The title text is the group name plus its count in parentheses, "已订阅 (n)" or "未订阅 (n)", built from the counts stored during the last rebuild.

Title rows should not react to taps or show a pressed state. areAllItemsEnabled returns false and isEnabled returns true only for author rows. With that, ListView also skips title rows for item clicks and keyboard focus.

The follow button path barely changes. bindView still tags the button with this.getItem(position) under R.id.subscription_status_change_tag. getItem now maps through mRows, so the tag is the same author object the row displays, and that comment stays true. The shared mOnClickListener and setFollowListener are untouched, so the activity's setFollowListener call and its constructor call still compile and behave as before.

There is one visible difference for callers. Adapter positions no longer equal list indexes, and there are more of them. Any code that turns a ListView position straight into mListDatas.get(position) would now be off by the title rows. The activity's known use of the adapter goes through the constructor and setFollowListener only, but any item-click handling there still has to be checked to use getItem. getItemId still returns the position, unchanged. Another small difference: getCount no longer dereferences the list directly. buildRows skips a null list and produces an empty table, so a null list now gives zero rows where getCount used to throw. An empty list gives zero rows before and after.

Several comments become false and need mending. The top-of-file description of positions mapping directly to indexes, the getCount note about the missing null check, the bindView note that positions come straight from the list, and the getView recycling note all change to describe the table. The follow-state comment in bindView moves onto isFollowed, where the rule now lives. New imports are needed for ArrayList, Color and TypedValue.

A test should pin down several things. The order and content of mRows for mixed, all-followed, all-unfollowed and empty lists. That null follow values land in the followed group. That getItem returns null exactly at title positions and otherwise the right author. That getItemViewType and isEnabled agree with those positions. That changing an author from "no" to "yes" and calling notifyDataSetChanged moves it into the followed group at its original list order and updates both title counts, for instance from "已订阅 (2)" and "未订阅 (1)" to "已订阅 (3)" with no unfollowed title at all.

@@ -1,15 +1,19 @@
 /*
- * Shows one row per author with that author's follow state and no header row, so adapter positions
- * map directly to list indexes. getView inflates a row and caches its holder in the view's tag on
- * first use, or reuses the holder of a recycled row, then bindView fills name, photo, follow
- * button, relative time and latest news. A single click listener made in the constructor reads the
- * author from the follow button's keyed tag and passes it to the ChangeFollowStatusListener, which
- * decides what to do with it.
+ * Shows authors grouped by follow state, followed ones first and unfollowed ones after, each group
+ * under a header row with its title and count; an empty group has no header. Adapter positions thus
+ * do not map directly to list indexes: mRows maps each position to a list index or a header marker
+ * and is rebuilt on every notifyDataSetChanged. For author rows, getView inflates a row and caches
+ * its holder in the view's tag on first use, or reuses the holder of a recycled row, then bindView
+ * fills name, photo, follow button, relative time and latest news. A single click listener made in
+ * the constructor reads the author from the follow button's keyed tag and passes it to the
+ * ChangeFollowStatusListener, which decides what to do with it.
  */
 package com.evtavan.toutiao.subscription.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +24,7 @@
 import com.evtavan.toutiao.utils.CommonDateUtils;
 import com.facebook.drawee.view.DraweeView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +38,18 @@
 	private List<SubScriptionAuthor> mListDatas = null;
 	// 点击关注监听器
 	private ChangeFollowStatusListener mListener;
+	// 行类型：分组标题
+	private static final int TYPE_HEADER = 0;
+	// 行类型：订阅源
+	private static final int TYPE_AUTHOR = 1;
+	// mRows中已订阅、未订阅分组标题的标记
+	private static final int ROW_FOLLOWED_HEADER = -1;
+	private static final int ROW_UNFOLLOWED_HEADER = -2;
+	// 每个位置对应的行：非负数为mListDatas中的下标，负数为分组标题
+	private final List<Integer> mRows = new ArrayList<Integer>();
+	// 两个分组的订阅源数量，显示在标题行中
+	private int mFollowedCount;
+	private int mUnfollowedCount;
 
 	public SubscriptionSourceListAdapter(Context mContext,
 			List<SubScriptionAuthor> list) {
@@ -49,18 +66,20 @@
 
 			}
 		};
+		buildRows();
 	}
 
 	@Override
 	public int getCount() {
-		// Unlike getItem, there is no null check here, so the list must be non-null.
-		return mListDatas.size();
+		// 行数包含分组标题行，由buildRows计算
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListDatas != null && mListDatas.size() > 0 ? mListDatas
-				.get(position) : null;
+		int row = mRows.get(position);
+		// 分组标题行没有对应的订阅源
+		return row >= 0 ? mListDatas.get(row) : null;
 	}
 
 	@Override
@@ -69,11 +88,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mRows.get(position) >= 0 ? TYPE_AUTHOR : TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// 分组标题行不可点击
+		return getItemViewType(position) == TYPE_AUTHOR;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 关注状态或数据变化后重新分组
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return getHeaderView(position, convertView);
+		}
 		ViewHolder viewHolder = null;
-		// A recycled convertView already carries its holder in the tag, so layout lookups happen
-		// only once per inflated row.
+		// A recycled convertView of the author type already carries its holder in the tag, so
+		// layout lookups happen only once per inflated row.
 		if (convertView == null) {
 			convertView = View.inflate(mContext,
 					R.layout.item_subscription_source_list, null);
@@ -99,6 +149,63 @@
 	}
 
 	/**
+	 * 分组标题行，ListView按类型回收，convertView只会是标题行
+	 */
+	private View getHeaderView(int position, View convertView) {
+		TextView header = (TextView) convertView;
+		if (header == null) {
+			header = new TextView(mContext);
+			int padding = (int) (8 * mContext.getResources()
+					.getDisplayMetrics().density);
+			header.setPadding(padding * 2, padding, padding * 2, padding);
+			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			header.setTextColor(Color.GRAY);
+			header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+		}
+		if (mRows.get(position) == ROW_FOLLOWED_HEADER) {
+			header.setText("已订阅 (" + mFollowedCount + ")");
+		} else {
+			header.setText("未订阅 (" + mUnfollowedCount + ")");
+		}
+		return header;
+	}
+
+	/**
+	 * 按关注状态分组，已订阅在前，未订阅在后，组内保持原顺序；空的分组不显示标题
+	 */
+	private void buildRows() {
+		mRows.clear();
+		List<Integer> followed = new ArrayList<Integer>();
+		List<Integer> unfollowed = new ArrayList<Integer>();
+		if (mListDatas != null) {
+			for (int i = 0; i < mListDatas.size(); i++) {
+				if (isFollowed(mListDatas.get(i))) {
+					followed.add(i);
+				} else {
+					unfollowed.add(i);
+				}
+			}
+		}
+		mFollowedCount = followed.size();
+		mUnfollowedCount = unfollowed.size();
+		if (mFollowedCount > 0) {
+			mRows.add(ROW_FOLLOWED_HEADER);
+			mRows.addAll(followed);
+		}
+		if (mUnfollowedCount > 0) {
+			mRows.add(ROW_UNFOLLOWED_HEADER);
+			mRows.addAll(unfollowed);
+		}
+	}
+
+	/**
+	 * 是否已关注 只有为"no"时 未关注
+	 */
+	private boolean isFollowed(SubScriptionAuthor am) {
+		return !(am.getFollowed() != null && am.getFollowed().equals("no"));
+	}
+
+	/**
 	 * 内部类，用于存放控件
 	 */
 	class ViewHolder {
@@ -122,14 +229,13 @@
 
 	private void bindView(ViewHolder vh, int position) {
 
-		// Positions come straight from the list, with no offset.
-		SubScriptionAuthor am = mListDatas.get(position);
+		// Positions are adapter positions; mRows maps them to list indexes.
+		SubScriptionAuthor am = mListDatas.get(mRows.get(position));
 
 		vh.authorName.setText(am.getName());
 		vh.authorPhoto.setImageURI(Uri.parse(am.getPhoto()));
 
-		// 是否已关注 只有为"no"时 未关注
-		if (am.getFollowed() != null && am.getFollowed().equals("no")) { // 未关注
+		if (!isFollowed(am)) { // 未关注
 			vh.follow.setText("订阅");
 			vh.follow
 					.setBackgroundResource(R.drawable.subscription_text_background);
